Language id normalization only recognises one exact id each for Simplified and Traditional Chinese. Japanese and Korean also accept their neutral ids, but the neutral Chinese ids (4, 30724, 31748) and the ids for Singapore (4100), Hong Kong (3076) and Macau (5124) all come out as 0, as if no East Asian language were set. Text marked with them loses its language. Each of these ids should give the same result as 2052 or 1028, whichever matches its script. Ids already recognised, and ids of unrelated languages, must keep their current results.

normalizeLcid is meant to turn a language id into the small code that lcidMap holds for it. It has a switch that rewrites 17 to 1041 and 18 to 1042, and then it asks lcidMap for the key belonging to the id, with 0 as the default. The map itself has four real languages: 1 with 1041, 2 with 2052, 3 with 1042 and 4 with 1028. So the neutral forms of Japanese and Korean are taken care of, while Chinese gets no folding at all.

That gap matters more for Chinese than it would for the other two. Japanese and Korean each have one common regional id plus the neutral one. Chinese has five regional ids in ordinary use, 2052, 4100, 1028, 3076 and 5124, and neutral ids as well: 4 and 30724 for Simplified, 31748 for Traditional. Only 2052 and 1028 are in the map, so the other six fall to the default, which cannot be told apart from the result for id 0.

Take 3076, Hong Kong. Today no case matches, the id goes into the lookup unchanged, no row has 3076 as its value, and the result is 0. With the folding in place 3076 becomes 1028 first, and the lookup then finds key 4, the same as for 1028 itself. In the same way 4 gives 0 today and will give 2, by way of 2052. I am reading getKeyOrDefault as a search by value that returns the key; its name and the folding of 17 into 1041 make that probably right, but it is worth confirming in CacheEntry.

The obvious shortcut is to mask off the primary language, the low ten bits of the id, and decide on that. It would serve Japanese and Korean, since 1041 reduces to 17 and 1042 to 18. It fails for Chinese, because 2052 and 1028 both reduce to 4, and the difference between Simplified and Traditional is exactly what has to survive. An explicit list of ids per script is longer, but it says what is meant, and it is the form the switch already has.

Another tempting route is to put more rows into lcidMap, say key 4 with 3076 next to key 4 with 1028. The same map also serves toLcid in the other direction, where key 4 must lead to 1028. A second row for the key would probably replace the first, so 1028 itself would stop being found and toLcid would start returning a Hong Kong id. The map should stay one to one, with all the folding done before the lookup.

Folding only works if every target has a row in the map. At present 1041 and 1042 are each typed twice in the switch and again in the static initializer, and doing the same for 2052 and 1028 would double the number of ids whose copies have to agree. I would rather name the four canonical ids once and use the names in both places. They are compile-time constants, but the static initializer will use them by simple name, so they have to be declared above it. A comment beside the rows should state the dependency for whoever adds a language later.

The conversion becomes lossier, and the comments should admit it. Hong Kong text that goes through normalizeLcid and back through toLcid comes out as 1028, not 3076. This is already how 17 behaves, since it comes back as 1041, and the codes have no room for a region. I want the comment on toLcid to say that only canonical ids come back. The file header also needs mending: it claims that the switch-based conversions throw for unlisted input, which is not true of normalizeLcid even now, because it has a switch and still falls back to 0.

As for who is affected, EditableRangeManager uses the charset conversions, and TableSprmProcessor and TableSprmWriter use toJustification; neither kind is touched. The callers of normalizeLcid still have to be checked for one that relies on 0 for a Chinese variant, though that seems unlikely. The codes returned for the new ids are 2 and 4, which the table already contains, so anything that stores or reads the result meets no value it could not meet before.

There are limits I am leaving in place on purpose. Ids of unrelated languages, such as 1033 for US English, match no case and keep giving 0. Ids that carry an alternate sort order in the higher bits, for instance 133124 for Simplified Chinese by stroke count, also keep giving 0. Supporting them would mean masking every input, including the ones that work today, and that is a separate decision.

A test should go through each group and assert that all its members agree: 4, 30724, 2052 and 4100 give 2, while 31748, 1028, 3076 and 5124 give 4. It should pin 17 and 1041 to 1, and 18 and 1042 to 3, so that switching to named constants is shown to be harmless. It should also keep 0 and 1033 at 0. Finally, feeding the result for 3076 to toLcid and expecting 1028 would fix the intended loss of region and catch a table row that no longer matches its folding target.

@@ -1,7 +1,8 @@
 /*
  * Static conversions for subdocument types, language ids, charsets and justification sprm codes.
  * lcidMap and charsetMap are filled once in the static initializer and only read afterwards. The
- * switch-based conversions throw IllegalStateException for any input they do not list.
+ * switch-based conversions throw IllegalStateException for any input they do not list, except
+ * normalizeLcid, which gives 0 for a language id that belongs to none of the groups it folds.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +13,18 @@
   private static CacheEntry lcidMap = new CacheEntry();
   
   private static CacheEntry charsetMap = new CacheEntry();
+  
+  /**
+   * Canonical language ids. These are the only non-zero ids that lcidMap holds; the neutral and
+   * regional forms of the same languages are folded into them by normalizeLcid.
+   */
+  private static final int LCID_JAPANESE = 1041;
+  
+  private static final int LCID_SIMPLIFIED_CHINESE = 2052;
+  
+  private static final int LCID_KOREAN = 1042;
+  
+  private static final int LCID_TRADITIONAL_CHINESE = 1028;
   
   /**
    * 0 maps to 5 and 2 maps to 6; any other value throws.
@@ -40,24 +53,42 @@
   }
   
   /**
-   * Looks up the key in lcidMap, so 2 gives 2052, and an unmapped key gives 0.
+   * Looks up the key in lcidMap, so 2 gives 2052, and an unmapped key gives 0. Only canonical ids
+   * come back, never one of the neutral or regional forms that normalizeLcid folds.
    */
   static int toLcid(int wordLcid) {
     return lcidMap.getOrDefault(wordLcid, 0);
   }
   
   /**
-   * 17 is folded into 1041 and 18 into 1042 before the lookup, so each pair gives the same result.
+   * Neutral and regional ids are folded into the canonical id of their language before the lookup,
+   * so all members of a group give the same result: 17 counts as 1041 and 18 as 1042. Chinese is
+   * folded by script, so 4, 30724 and 4100 count as 2052, while 31748, 3076 and 5124 count as
+   * 1028. Any other unmapped id gives 0.
    */
   static int normalizeLcid(int lcid) {
     switch (lcid) {
-      case 1041:
+      case LCID_JAPANESE:
       case 17:
-        lcid = 1041;
+        lcid = LCID_JAPANESE;
         break;
-      case 1042:
+      case LCID_KOREAN:
       case 18:
-        lcid = 1042;
+        lcid = LCID_KOREAN;
+        break;
+      // Neutral (4, 30724) and Singapore.
+      case LCID_SIMPLIFIED_CHINESE:
+      case 4:
+      case 30724:
+      case 4100:
+        lcid = LCID_SIMPLIFIED_CHINESE;
+        break;
+      // Neutral (31748), Hong Kong and Macau.
+      case LCID_TRADITIONAL_CHINESE:
+      case 31748:
+      case 3076:
+      case 5124:
+        lcid = LCID_TRADITIONAL_CHINESE;
         break;
     } 
     return lcidMap.getKeyOrDefault(lcid, 0);
@@ -94,10 +125,11 @@
   static {
     // Five language-id pairs and seven charset pairs.
     lcidMap.put(0, 0);
-    lcidMap.put(1, 1041);
-    lcidMap.put(2, 2052);
-    lcidMap.put(3, 1042);
-    lcidMap.put(4, 1028);
+    // Every id that normalizeLcid folds into needs a row here, or its whole group gives 0.
+    lcidMap.put(1, LCID_JAPANESE);
+    lcidMap.put(2, LCID_SIMPLIFIED_CHINESE);
+    lcidMap.put(3, LCID_KOREAN);
+    lcidMap.put(4, LCID_TRADITIONAL_CHINESE);
     charsetMap.put(0, 6);
     charsetMap.put(65530, 3);
     charsetMap.put(65531, 4);
